On the forgotten-password screen, the "get code" button can be tapped again and again. Each tap sends a new code request for the number, and nothing on the screen shows that a code is already on its way. Users who see no SMS at once tend to tap repeatedly, which floods the phone and the SMS service. The button should be locked while a request is running. After the server confirms that a code was sent, it should stay locked for a minute and show the seconds left. It should unlock right away if the request fails or is rejected.

Today `onCodeClick` checks only that the trimmed phone number is 11 characters long, then sends `phoneNumber` and `valiType` to the code endpoint. Its callback does two things. It shows the server's message when the status is 200, and it calls `fail` on failure. `btn_code` is injected, but nothing else ever touches it. It stays enabled and keeps its layout caption through the whole exchange. A user can therefore fire several requests before the first reply arrives, and more afterwards, and each one asks the server to text a new code.

This problem belongs to this screen. It is not a general concern. The screen exists to get a code onto the phone and then use it. The usual mobile pattern is a cooldown shown on the button. Both entry points, the login screen and the personal reset screen, open this activity, so the fix belongs here and not in either caller.

I want three states for the button. While a request is in flight, it is disabled and reads "正在发送...". This covers the gap before any reply, which is when impatient double taps happen. After a reply that says the code was sent, it stays disabled for 60 seconds, and its caption counts down as "N秒后重新获取". In every other outcome it goes back to enabled with its original caption. That includes a non-200 status, a server rejection, a network failure and the end of the countdown.

To decide that the code was sent, I reuse the rule the reset callback already applies: `"1".equals(result.isSuccess)`. The code endpoint probably fills `isSuccess` the same way, since both are parsed as `BaseResult<String>`. That still has to be checked against real replies. If the code endpoint never sets it, the button simply unlocks after each reply. That is no worse than today. Starting the cooldown on any 200 would be the other choice. But when the server rejects a number, for example an unregistered one, the user should be able to fix the number and try again at once without waiting out a minute. The toast with `result.message` stays exactly as it is in both branches.

For the timer, `android.os.CountDownTimer` is the obvious tool. It ships with the platform, runs its callbacks on the main thread where the button can be touched, and has a `cancel()`. A `Handler` with a self-reposting `Runnable` would work too, but it needs more bookkeeping and gives nothing here. I keep the running timer in a field, `mCodeTimer`, which is non-null only while the cooldown runs. The duration and tick go into two constants next to the other fields, `CODE_COOLDOWN_MS` at 60 000 and `CODE_TICK_MS` at 1 000, so the minute is named in one place.

The original caption comes from the layout, and I don't want to hardcode a string that may differ from it. Right after `ViewUtils.inject(this)` I read `btn_code.getText()` into `mCodeButtonText`. That has to come after injection, because before it `btn_code` is still null. `resetCodeButton` then sets enabled back to true and restores that exact text. This way the caption after a cooldown matches what the layout defines, whatever it says.

The request-time lock goes in an `onStart` override on the code callback. The reset callback already uses the same hook to show its loading dialog, so this follows a pattern the file has. `onStart` runs when xUtils starts the request. If the length check fails first, no request is made, `onStart` never runs, and the button is never locked for an invalid number. That keeps the existing toast "请输入11位的手机号码" as the only feedback in that case.

In `onSuccess`, the existing comment says a non-200 reply shows nothing. That is still true for the toast, but the button now has to unlock in that case too. The success branch returns after starting the countdown, and every other path falls through to `resetCodeButton()`. That covers non-200 replies and 200 replies whose `isSuccess` is not "1". I rewrite the comment so it describes the unlock and the condition for the cooldown. `onFailure` calls `resetCodeButton()` before `fail(error, msg)`, so the button is usable again however `fail` reports the error.

The countdown text needs care. `onTick` gets the milliseconds left, and plain division by 1000 would show 59 on the first tick and could show 0 near the end while the button is still disabled. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 on the first tick, which fires right after `start()` with close to 60 000 left, and 1 near the end. `onFinish` clears `mCodeTimer` and calls `resetCodeButton()`. `startCodeCountdown` cancels any earlier timer first, so two timers can never write to the same button.

Lifecycle matters because the timer outlives a single callback. If the user leaves the screen during the cooldown, a live `CountDownTimer` would keep ticking against views that are gone. I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. A reply can also arrive after the user has already backed out. So `startCodeCountdown` returns early when `isFinishing()` is true, and no timer is started for a screen that is closing. A successful reset calls `finish()`, and `onDestroy` then cleans up any cooldown that is still running.

One limit I accept: a configuration change recreates the activity, and the new instance starts with the button unlocked. Keeping the remaining seconds across recreation would need saved instance state and is beyond this task. The server is the real authority on rate limits anyway. This change is about stopping accidental repeat taps.

As an example, take the number 13800000000. Today, five quick taps send five requests with the same two parameters and show five toasts. With the new lines, the first tap passes the check, `onStart` disables the button, and the other four taps hit a disabled button and do nothing. If the reply is 200 with `isSuccess` "1", the toast shows the message and the button reads "60秒后重新获取", then about "30秒后重新获取" half a minute later. At the minute it is back to its layout caption and enabled. Now take a number that is 11 characters but is rejected with `isSuccess` "0". The toast still shows the server's message, and the button is enabled again at once with its original caption.

Callers see no difference. The "PHONE" extra is still read on entry and returned with `RESULT_OK`. The request parameters, endpoints and submit checks are untouched. A test should pin down four things. The button is disabled between tap and reply. Only an `isSuccess` of "1" starts the cooldown, and the first caption is "60秒后重新获取". Failure and non-200 replies leave it enabled with the original text. Destroying the activity mid-countdown cancels the timer, so no later tick changes the caption. The file header comment describing the code button is updated to mention the lock and the countdown.

@@ -1,6 +1,8 @@
 /*
  * Requests a code for a phone number, then resets the password with it. The code button sends the
- * number and a fixed type. Submit checks the fields locally, then sends phone, code and new
+ * number and a fixed type and stays locked while that request runs; once the server confirms with
+ * isSuccess "1" it stays locked for a minute, counting down the seconds on its caption. Any other
+ * outcome unlocks it at once. Submit checks the fields locally, then sends phone, code and new
  * password while a loading dialog shows. Each server reply's message appears as a toast, and only
  * a reset whose isSuccess is "1" closes the screen.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,15 @@
     @ViewInject(R.id.btn_code)
     private Button btn_code;
 
+    /** How long the code button stays locked after the server confirms a code was sent. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
+
+    // The caption from the layout, put back whenever the code button is unlocked.
+    private CharSequence mCodeButtonText;
+    // Non-null only while the cooldown runs.
+    private CountDownTimer mCodeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,7 @@
         // Must follow setContentView so xUtils finds the annotated views and links the @OnClick
         // methods to this layout.
         ViewUtils.inject(this);
+        mCodeButtonText = btn_code.getText();
         initTitle("找回密码");
         initBackClick(R.id.NO_RES, new View.OnClickListener() {
             @Override
@@ -76,21 +89,81 @@
         params.addBodyParameter("valiType", "ModifyPwdValiType");
         send("/yuesaoClient/cust/login/v1/getPhoneValicode", params, new RequestCallBack<String>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                // Locks the button while the request is in flight so a second tap cannot ask for
+                // another code before the first reply arrives.
+                btn_code.setEnabled(false);
+                btn_code.setText("正在发送...");
+            }
+
+            @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A non-200 reply shows nothing. The toast shows the server's message, and "" +
-                // turns a null message into the text "null".
+                // A non-200 reply shows nothing and unlocks the button at once. The toast shows the
+                // server's message, and "" + turns a null message into the text "null". Only an
+                // isSuccess of "1" starts the cooldown; any other reply unlocks the button so the
+                // number can be corrected and tried again.
                 if (responseInfo.statusCode == 200) {
                     BaseResult<String> result = gson.fromJson(responseInfo.result, new TypeToken<BaseResult<String>>() {
                     }.getType());
                     showToast("" + result.message);
+                    if ("1".equals(result.isSuccess)) {
+                        startCodeCountdown();
+                        return;
+                    }
                 }
+                resetCodeButton();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                resetCodeButton();
                 fail(error, msg);
             }
         });
+    }
+
+    /**
+     * Keeps the code button disabled for CODE_COOLDOWN_MS and shows the seconds left on it.
+     */
+    private void startCodeCountdown() {
+        // A reply can arrive after the screen has been closed; a timer started then would only
+        // tick against dead views.
+        if (isFinishing()) {
+            return;
+        }
+        cancelCodeCountdown();
+        btn_code.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COOLDOWN_MS, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the caption never reads 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_code.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    /**
+     * Unlocks the code button and puts its layout caption back.
+     */
+    private void resetCodeButton() {
+        btn_code.setEnabled(true);
+        btn_code.setText(mCodeButtonText);
     }
 
     @OnClick(R.id.btn_submit)
@@ -157,4 +230,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the cooldown so its ticks do not outlive the screen.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
